When an existing battery entry is opened for editing, the production date is shown in the form, but tapping it opens the date picker on today's date rather than on the stored one. Confirming the picker without scrolling then silently replaces the entry's real production date with today. The user also has to scroll back from today to find and check the original date. The picker should open on the date already in the field, limited to the range it allows. An empty or unreadable field should still open on today.

The production date on this screen is a `TextView`, `etScrq`. It only gets a value in two ways: `initView` copies `data.getProducingDate()` into it when an existing entry is opened, and the picker's `onTimeSelect` writes the chosen date into it as "yyyy-MM-dd". The picker is built once in `initTimePicker` with `.setDate(Calendar.getInstance())`. The click handler for `R.id.et_scrq` only calls `pvTime.show(view)` and never tells the picker what the field currently holds.

So in edit mode the form and the picker disagree. Take an entry whose `producingDate` is "2015-03-07". The field shows "2015-03-07", but tapping it rolls the wheels to the current date. If the user only wanted to look, or pressed confirm out of habit, `onTimeSelect` writes today's date over the stored one. `save()` then puts that string into the entry under "producingDate" and returns the whole list. The mistake is easy to miss because every other field still shows the old values. The same thing happens in add mode after a date has been chosen: reopening the picker forgets that choice and starts on today again.

The order of setup is why the build-time default cannot help. `initView` calls `initTimePicker()` before it reads the intent and fills the fields, so when the builder runs, `etScrq` is still empty. Moving the call after the fields are filled would fix only the first opening. It would do nothing for reopening after a pick, and it would still leave the picker's state separate from the text. The reliable place is the moment the picker is shown. Before `pvTime.show(view)`, I read the field, turn it into a `Calendar` and hand it to the picker through its `setDate(Calendar)` method. That way the picker always starts from what the user sees.

Reading the field needs the same pattern that writes it. Right now "yyyy-MM-dd" is an inline literal inside `onTimeSelect`. I want one constant that both the writer and the new reader use, so the two cannot drift apart. The pattern stays exactly the same, and so does the constructor without an explicit locale, so the string stored as "producingDate" is unchanged. I make the parser non-lenient. A lenient `SimpleDateFormat` would quietly roll "2015-13-40" into a date in 2016, and the wheels would open somewhere that has nothing to do with the text. A `ParseException` leaves the start date at today, which is what happens now.

Stored values may carry more than a date, for example "2015-03-07 00:00:00" from a server. `SimpleDateFormat.parse(String)` only needs the text to begin with the pattern and ignores anything after it, so such a value still opens on 7 March 2015. I trim the text first so stray spaces do not make an otherwise valid date unreadable.

The picker has a range: from 1 January 2010 to the moment the screen was built. An existing entry can easily hold a date outside that range, such as "2008-05-01" for an older battery, or a future date from bad data. Passing such a date straight to the picker leaves its behaviour up to the library, which may snap to an arbitrary end or show wheels that do not match the range. I clamp it myself instead. Anything before the lower bound starts on the lower bound, and anything after the upper bound starts on the upper bound.

To clamp, the bounds have to be available outside the builder chain. Today they are a local `startCalendar` and an inline `Calendar.getInstance()` inside `setRangDate`. I keep them in two fields, `pickerMinDate` and `pickerMaxDate`, and give the same objects to `setRangDate`. Then the clamp and the picker always agree on the limits.

Keeping the upper bound as a field also avoids a subtle problem. If the "today" fallback were a fresh `Calendar.getInstance()` taken when the user taps, it would be a few seconds or minutes later than the upper bound fixed when the screen opened, so it would technically lie outside the range. Using a copy of `pickerMaxDate` as "today" keeps the fallback inside the range. It is still the same calendar day the picker showed before.

The lower bound needs attention too. `startCalendar.set(2010, 0, 1)` changes only the date fields, so it keeps the current time of day. The earliest allowed instant is therefore something like 1 January 2010 at 14:23. The picker only shows year, month and day, so this did not matter until now. But a parsed "2010-01-01" means midnight, and `before()` would call it out of range and clamp it to itself, which is harmless but confusing. I clear the calendar before setting the date so the bound is exactly midnight. The comment above it says "1 January 2010, the earliest selectable date", and that stays true. I reword it to mention midnight, and to say the upper bound is the moment the screen opens rather than "the current moment", since it is fixed when the picker is built.

I also route the builder's own `.setDate(...)` through the new helper. The field is empty at build time, so the helper returns a copy of `pickerMaxDate`, the same day as the old `Calendar.getInstance()`. It also keeps the initial date no later than the upper bound. In the old argument order that held by accident, because the `setDate` argument was evaluated before the range end.

Here are two examples with a stored date of "2015-03-07". Today, tapping the field opens on the current date, and confirming writes that date into `etScrq` and later into "producingDate". After the fix, tapping opens on 7 March 2015, and confirming writes "2015-03-07" back unchanged. With a stored date of "2008-05-01", today the picker opens on the current date, and after the fix it opens on 1 January 2010. That date cannot be chosen in either version. It is the closest allowed date, and the field keeps "2008-05-01" unless the user confirms. With an empty field in add mode, both versions open on today.

I leave some things alone. The selectable range itself stays 2010 to now, the output format stays as it was, the validation in `save()` and its toasts stay as they were, and the result code and "batteryInfo" extra do not change. What a caller sees changes only in the case where a user confirms the picker without moving it, and then the existing date survives instead of being replaced by today.

A test should open the screen with a `databean` whose producing date is "2015-03-07", tap the date field, confirm without scrolling, and check that the field still reads "2015-03-07". More cases should pin down the helper: a value with a trailing time, an unreadable value such as "abc" or "2015-13-40" falling back to today, a pre-2010 date clamped to 1 January 2010, a future date clamped to the upper bound, and an empty field giving today.

@@ -25,6 +25,7 @@
 import com.calbero.ebike.data.bean.OldCar;
 import com.calbero.ebike.view.toolbar.ToolbarTopView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,11 @@
     @BindView(R.id.et_scrq)
     TextView etScrq;
     private TimePickerView pvTime;
+    // Format of "producingDate". The picker writes it and reads it back, so both sides must agree.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Bounds handed to the picker; the wheels are only ever started on a date between them.
+    private Calendar pickerMinDate;
+    private Calendar pickerMaxDate;
 
     private int position;
     private JSONArray batteryArray;
@@ -112,6 +118,9 @@
             case R.id.et_scrq:
                 //时间选择器
                 if (pvTime != null) {
+                    // Start the wheels on the date already in the field, so confirming without
+                    // scrolling keeps it instead of replacing it with today.
+                    pvTime.setDate(getPickerStartDate());
                     pvTime.show(view);
                 }
                 break;
@@ -127,23 +136,26 @@
      */
     private void initTimePicker() {
         //控制时间范围
-        Calendar startCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 January 2010, the earliest selectable date.
-        // The upper bound is the current moment, so future dates cannot be picked.
-        startCalendar.set(2010, 0, 1);
+        // Calendar months are zero-based, so this is 1 January 2010 at midnight, the earliest
+        // selectable date. The upper bound is the moment the screen opens, so future dates cannot
+        // be picked.
+        pickerMinDate = Calendar.getInstance();
+        pickerMinDate.clear();
+        pickerMinDate.set(2010, 0, 1);
+        pickerMaxDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(OldCarBatteryInfoDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Gives dates like "2015-03-07". This string is stored as "producingDate" and
                 // shown again when an entry is reopened.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 etScrq.setText(sdf.format(date));
             }
         })
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
-                .setRangDate(startCalendar, Calendar.getInstance())
+                .setDate(getPickerStartDate())
+                .setRangDate(pickerMinDate, pickerMaxDate)
                 .isDialog(true)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
@@ -168,6 +180,36 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+    }
+
+    /**
+     * Works out which date the picker wheels start on. A date already in the field is used when
+     * it can be read in the stored DATE_PATTERN form; anything outside the selectable range is
+     * moved to the nearest end of it. An empty or unreadable field starts on today, as the picker
+     * always did.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar selected = (Calendar) pickerMaxDate.clone();
+        String text = etScrq.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // Reject values such as "2015-13-40" instead of rolling them into another month.
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(text);
+                selected = Calendar.getInstance();
+                selected.setTime(parsed);
+            } catch (ParseException e) {
+                // Not in the picker's own format; keep starting on today.
+            }
+        }
+        if (selected.before(pickerMinDate)) {
+            return (Calendar) pickerMinDate.clone();
+        }
+        if (selected.after(pickerMaxDate)) {
+            return (Calendar) pickerMaxDate.clone();
+        }
+        return selected;
     }
 
     /**
